The profile-centre tests only cover the happy path of changing the head picture: a picture is picked from the album, cropped and uploaded. Nothing checks what happens when the user backs out. Either the album pick or the crop screen can come back cancelled, and then the activity should start nothing further, store no new picture and upload nothing. The old head picture should stay on screen. Please add cases for both cancellations, so that a regression which crops, uploads or blanks the avatar on a cancelled result is caught.

The test class has two cases today. showsUserAndLogsOut starts the activity after logIn and waits for the head picture in a.headView. It uses awaitHead with the colour (0x78, 0xB4, 0x78), so that colour is the picture the logged-in test user already has. albumPictureIsCroppedAndUploaded walks the whole avatar flow. It clicks R.id.iv_head, picks item 1 of the source dialog and checks that the next started intent is ACTION_PICK. It writes a real 300×300 PNG into the cache dir and returns its file URI. It checks that the crop request is "com.android.camera.action.CROP" on that URI with outputX 150. It then returns a red 150×150 bitmap with RESULT_OK and checks the upload both locally and on the server.

Every result the tests feed back is RESULT_OK, so the activity's handling of a cancelled result is never run. On a real device that is the common case, because users open the album and press back all the time. If onActivityResult forgets to check resultCode, a cancelled pick might still start a crop. A cancelled crop might upload an empty or missing bitmap and overwrite the stored HeadPic. Neither mistake would fail the present suite.

I want two new cases, one for each point of backing out. The first cancels at the album. It returns RESULT_CANCELED for the pick intent and checks that no crop or any other activity is started. It also checks that ApplicationData.mCustomer.getHeadPic() is what it was before and that the green picture is still shown. The second goes through a real pick and gets the crop request as the success case does. It answers that request with RESULT_CANCELED and checks four things: nothing further is started, the local HeadPic is unchanged, the server's record from /api/user/getuserbyid still holds the same path, and the head view still shows green.

Both new cases need the same first steps as the success test, and the crop case needs nearly all of them. Copying those lines three times would be awkward, so I pull them into two instance helpers. openAlbum clicks the head, picks item 1 and returns the pick intent after asserting ACTION_PICK. pickAlbumPicture calls openAlbum, writes the PNG and sends it back. It then asserts the crop action, URI and outputX and returns the crop intent. The success test keeps every one of its checks, now inside the helpers, and goes on with the red bitmap as before. The picked file's URI does not have to leave the helper, because the assertion that uses it moves inside too. I make the helpers instance methods rather than static ones. They call click and nextStarted from AppTest, and I don't want to assume those are static. They declare throws Exception for the same reason, and because the file write can throw.

I pass new Intent() as the result data for both cancellations rather than null. A real picker usually sends null with RESULT_CANCELED, but the question here is whether the activity checks the result code. It should not matter whether data happens to be null. An activity that reads data before it checks resultCode would probably throw a NullPointerException on null. That is a different bug, and it would hide the one these cases are about. An empty intent has no URI and no "data" bitmap. So if the activity wrongly goes ahead, it has nothing real to crop or upload, and that shows up in the checks that follow.

To see that nothing was started, I call shadowOf(a).getNextStartedActivity() directly and assert it is null. nextStarted from the base class probably fails or returns null when the queue is empty. I don't rely on which, because the Robolectric call answers plainly. In the pick case the ACTION_PICK intent has already been taken from the queue by openAlbum, so anything left there would be a wrongly started crop. In the crop case the crop intent has likewise been taken by pickAlbumPicture.

The colour check is what makes "old picture still shown" meaningful. awaitHead accepts a picture only if the summed channel difference from the target is under 60. Today's success case ends on red (255, 0, 0). Against the green target that differs by 135 + 180 + 120 = 435, so a red or otherwise replaced picture could never pass as green. A blank head view with no BitmapDrawable would keep failing until the 500 rounds are used up, and then awaitHead throws "head picture not shown". Under the current lines a cancelled crop result is simply never sent. Under the new lines, RESULT_CANCELED with an empty intent must leave the head at about (120, 180, 120) and the stored path unchanged.

I capture the HeadPic before starting the flow and compare against that value instead of hard-coding a path. The logged-in user's path lives in the shared fixture, and only its picture colour is pinned by the existing test. assertEquals on strings copes even if the value were null. The green wait in showsUserAndLogsOut suggests it is a real path, though. The comparison against the server record matters most in the crop case. An upload would give the record a new "/upload/avatar_1_" path even if the local customer object were left alone.

Each case calls settle() after the cancelled result, as the success case does after its crop. Any work the activity wrongly posts then gets to run before the assertions. Otherwise a late upload could slip past a check made too early.

Finally, the file's header comment speaks of "one test" and "the other", which becomes false with four cases. I reword it to describe the success flow as one of several and to mention the two cancellation cases. The remark about awaitHead idling the looper stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile centre with native graphics, so bitmaps are real and their pixels can be
  * checked. One test waits for the head picture to load, then logs out and checks that the
- * in-memory customer and the saved ID are both cleared. The other feeds a picked album file into
- * the crop request, returns a cropped bitmap and checks that it is uploaded and shown. Because the
- * image loader may deliver on the main looper after background work, awaitHead idles the looper
- * and polls.
+ * in-memory customer and the saved ID are both cleared. Another feeds a picked album file into
+ * the crop request, returns a cropped bitmap and checks that it is uploaded and shown. Two more
+ * back out, once at the album pick and once at the crop, and check that nothing further is
+ * started or uploaded and the old head picture stays. Because the image loader may deliver on
+ * the main looper after background work, awaitHead idles the looper and polls.
  */
 package com.telnofen.gongdoocar.profile;
 
@@ -61,6 +62,34 @@
         throw new AssertionError("head picture not shown");
     }
 
+    /** Opens the album from the head picture and returns the pick intent the activity starts. */
+    private Intent openAlbum(ProfileCenterActivity a) throws Exception {
+        click(a, R.id.iv_head);
+        // Item 1 of the picture-source dialog leads to the album pick intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a real album picture and returns the crop request the activity starts for it. */
+    private Intent pickAlbumPicture(ProfileCenterActivity a) throws Exception {
+        Intent pick = openAlbum(a);
+        // A real 300×300 PNG is written to the cache dir, so the file URI sent back points to a
+        // decodable file.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent crop = nextStarted(a);
+        // The activity asks to crop the picked URI to an output width of 150.
+        assertEquals("com.android.camera.action.CROP|" + Uri.fromFile(picture) + "|150",
+                crop.getAction() + "|" + crop.getData() + "|" + crop.getIntExtra("outputX", 0));
+        return crop;
+    }
+
     @Test
     public void showsUserAndLogsOut() throws Exception {
         logIn();
@@ -85,23 +114,7 @@
     public void albumPictureIsCroppedAndUploaded() throws Exception {
         logIn();
         ProfileCenterActivity a = start(ProfileCenterActivity.class);
-        click(a, R.id.iv_head);
-        // Item 1 of the picture-source dialog leads to the album pick intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = nextStarted(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real 300×300 PNG is written to the cache dir, so the file URI sent back points to a
-        // decodable file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        Intent crop = nextStarted(a);
-        // The activity asks to crop the picked URI to an output width of 150.
-        assertEquals("com.android.camera.action.CROP|" + Uri.fromFile(picture) + "|150",
-                crop.getAction() + "|" + crop.getData() + "|" + crop.getIntExtra("outputX", 0));
+        Intent crop = pickAlbumPicture(a);
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.RED);
         // The crop result returns the bitmap in the data extra. A solid red fill makes it easy to
@@ -115,4 +128,33 @@
         assertEquals(head, post("/api/user/getuserbyid", new JSONObject().put("UserID", 1)).getString("HeadPic"));
         awaitHead(a, 255, 0, 0);
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCrop() throws Exception {
+        logIn();
+        ProfileCenterActivity a = start(ProfileCenterActivity.class);
+        String before = ApplicationData.mCustomer.getHeadPic();
+        Intent pick = openAlbum(a);
+        // Backing out of the album brings no picture, so nothing may be cropped.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, ApplicationData.mCustomer.getHeadPic());
+        awaitHead(a, 0x78, 0xB4, 0x78);
+    }
+
+    @Test
+    public void cancelledCropKeepsOldHead() throws Exception {
+        logIn();
+        ProfileCenterActivity a = start(ProfileCenterActivity.class);
+        String before = ApplicationData.mCustomer.getHeadPic();
+        Intent crop = pickAlbumPicture(a);
+        // Backing out of the crop must neither upload nor replace the shown picture.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, ApplicationData.mCustomer.getHeadPic());
+        assertEquals(before, post("/api/user/getuserbyid", new JSONObject().put("UserID", 1)).getString("HeadPic"));
+        awaitHead(a, 0x78, 0xB4, 0x78);
+    }
 }
